diffByAlgorithm and diffCleaned take a TimeoutGuard so that diffing large inputs gives up instead of running on. Today the guard is consulted at only a few points, and several passes run with no check at all. These are the space-correction pass of algorithm 2, the mapping of code point ranges back to byte offsets, the time right after the token diff, the per-range work between matched tokens, and every post-processing pass of diffCleaned. A slow input can therefore run well past its deadline. Every stage should honour the timeout. Results for inputs that finish in time must stay exactly as they are.

Both public diff entry points take a TimeoutGuard, and callers build a fresh one per call and hand it straight in. The guard is meant to bound the whole computation. Reading the two methods, though, the guard only travels into some of the stages. Other stages are plain Java calls that never see it and are never bracketed by a check. Once one of those stages starts, nothing stops it, however far past the deadline it runs.

In diffByAlgorithm, algorithm 1 passes the guard to ViewUtils.diffSlices and does nothing else, so that path is probably covered. Algorithm 2 nests the same diffSlices call inside new SpaceCorrector(...).computeDiff(). SpaceCorrector is built from the diff and the two slices, with no guard. So the correction pass, which walks the whole script against both slices, can start after the deadline has already passed and then run to the end.

The code point branch checks the timeout once before collecting ranges and gives the guard to ManifestDecoder.createTable. After that, the loop over the resulting RangePair entries calls ViewUtils.computeSpanOffset for every empty range and indexes the offset tables for the others. That loop runs once per range with no check. A diff with many small ranges spends all of its mapping time there unguarded.

diffCleaned is worse. The token diff goes through AppUtils.computeObjectDiff(leftArray, rightArray) with no guard at all. The existing comment admits tokenizing is slow and checks once before the diff, but nothing checks after the diff returns. Next, ExtractCallback is constructed from the tokens, the slices and the token diff, again with no guard. Its computeDiff is then called once per unchanged range from the clipped iterator. From the method's own description, this is probably where the bytes between matched tokens get diffed, which is the expensive inner work. DiffBuilder does receive the guard, so the main chunk loop and the final diffRange are probably covered. After editScript.finish, every post-processing branch is unguarded again: kind 0 runs one SpaceCorrector pass, kind 1 runs two back to back, and kind 2 trims each range byte by byte and then calls isEqualIgnoringWhitespace on what remains.

The cause is the same everywhere. The guard is threaded into the components that accept it, and the components that do not accept it get no check around them. I cannot change the signatures of SpaceCorrector, ExtractCallback or computeObjectDiff from here, and I should not. The fix that fits this method is to call guard.checkTimeout() at the boundaries of those stages and inside the loops this method drives itself. That matches how the file already uses the guard at its start and after tokenizing.

There are seven places. For algorithm 2, I split the nested expression so that diffSlices runs first into a local, then the guard is checked, and then the correction pass starts. For the code point branch, each iteration of the mapping loop checks the guard right after taking the next RangePair. In diffCleaned, a check follows the token diff's try/catch, so a diff that used up the budget stops before any callback work. The callback loop checks before each range is handed over. Another check follows editScript.finish, before any post-processing. Kind 1 checks again between its two SpaceCorrector passes. Kind 2 checks at the top of each trimming iteration.

I considered a single check at the very end of each method instead, but that is useless. By then all the unbounded work has already happened, and the check would only throw away a finished result. I also considered checking inside the byte-level trimming loops. That would cost a time check per whitespace byte, while ranges are the natural unit of work the method controls. Checking once per range keeps the overhead proportional to the number of ranges, not the number of bytes. In the main chunk loop of diffCleaned I add nothing, because builder.diffRange runs on a DiffBuilder that was given the guard. It probably checks there already, and a second check would only repeat it.

A concrete example shows the difference. Say the token diff of two slices yields three unchanged ranges from clippedIterator. Today the loop adds each range to matchedLines and calls callback.computeDiff three times, and it consults the guard zero times. With the change it consults the guard three times, once before each range is added and diffed. If the deadline passes during the second computeDiff, the third call never starts. Today all three always run.

A second example is algorithm 2 with a deadline that expires during diffSlices. If diffSlices itself notices, nothing changes. If it returns just before noticing, the present code goes straight into the SpaceCorrector pass and returns a full result late. The new code checks first, so the call fails at that point instead of finishing the correction pass.

For kind 1 in diffCleaned, the present code runs two SpaceCorrector passes with no check before or between them. The new code checks after editScript.finish and again before the second pass. A kind 2 script with, say, ten change ranges goes from zero checks to eleven: one before post-processing and one per range.

For inputs that finish inside the deadline, nothing observable changes. checkTimeout is only a test, and every computed value, every range and the order of ranges stay the same. The only new behaviour is that an expired guard now stops the computation at one of these points. Whatever checkTimeout throws surfaces from the same public methods that already call it, diffCleaned at its top and diffByAlgorithm in its code point branch. Callers that already handle a timeout from the existing checks therefore need nothing new. The TooBigDiffException to VfsException translation stays where it is. The new check sits after that try/catch, so it is not mixed into that translation.

One ordering detail matters. The check after editScript.finish comes before StringUtils.typeOf(algorithm) picks a branch. So for an unsupported algorithm whose deadline has also already expired, the timeout now wins over the IllegalArgumentException. Both are failures, and this only happens when time is already up, so I accept it rather than moving the check into each branch.

The existing comments stay true. The one about tokenizing still describes the check before the diff. The one saying matchedLines is the same list object as callback.matches still sits directly above the add, because I place the new check before that comment rather than between it and the line it explains. The new comments name the stage each check protects and why it needs one.

A test should pin down two things. First, with a guard that never expires, both methods return exactly the ranges they return today for all algorithms, including kinds 0, 1 and 2 of diffCleaned. Second, with a guard that is already expired when diffSlices returns, algorithm 2 fails instead of completing the SpaceCorrector pass. Likewise, diffCleaned fails instead of calling computeDiff for every matched range.

@@ -72,7 +72,11 @@
         if (algorithm == 1) {
             diff = ViewUtils.diffSlices(left, right, guard);
         } else if (algorithm == 2) {
-            diff = new SpaceCorrector(ViewUtils.diffSlices(left, right, guard), left, right).computeDiff();
+            IterSource charDiff = ViewUtils.diffSlices(left, right, guard);
+            // The space correction pass is not given the guard, so the timeout is checked before
+            // it starts.
+            guard.checkTimeout();
+            diff = new SpaceCorrector(charDiff, left, right).computeDiff();
         } else {
             // This branch gathers code point ranges before handing the guard on, so the timeout is
             // checked first.
@@ -84,6 +88,9 @@
             Iterator iterator = ((DelegatingSource) rangeDiff).inner.entryIterator();
             while (iterator.hasNext()) {
                 RangePair r = (RangePair) iterator.next();
+                // Mapping back to byte offsets runs once per range without the guard, so every
+                // range checks the timeout.
+                guard.checkTimeout();
                 // An empty range has no code point to index, so its byte offset is worked out from
                 // both sides, and its end equals its start.
                 int mappedStart1 = r.start == r.end
@@ -130,12 +137,17 @@
             // Callers see only VfsException when the token diff is too big.
             throw new VfsException();
         }
+        // The token diff itself runs without the guard, so the timeout is checked once it returns.
+        guard.checkTimeout();
 
         ExtractCallback callback = new ExtractCallback(leftTokens, rightTokens, left, right, tokenDiff);
         ArrayList matchedLines = (ArrayList) callback.buffer;
         Iterator iterator = tokenDiff.inner.clippedIterator();
         while (iterator.hasNext()) {
             RangePair r = (RangePair) iterator.next();
+            // computeDiff is not given the guard, so the timeout is checked before each range is
+            // handed to it.
+            guard.checkTimeout();
             // matchedLines is the same list object as callback.matches, so each added range is
             // visible to computeDiff.
             matchedLines.add(r);
@@ -182,6 +194,9 @@
 
         // Remap back to a low-level collection
         DelegatingSource script = ManifestDecoder.toTable(builder.editScript.finish());
+        // None of the post-processing passes below are given the guard, so the timeout is checked
+        // before the first one and again inside the later ones.
+        guard.checkTimeout();
         IterSource result;
         int kind = StringUtils.typeOf(algorithm);
 
@@ -189,12 +204,16 @@
             result = new SpaceCorrector(script, left, right).computeDiff();
         } else if (kind == 1) {
             IterSource codePointDiff = new SpaceCorrector(script, left, right).computeDiff();
+            guard.checkTimeout();
             result = new SpaceCorrector(codePointDiff, left, right).computeDiff();
         } else if (kind == 2) {
             ArrayList trimmed = new ArrayList();
 
             Iterator trimIt = ((DelegatingSource) script).inner.entryIterator();
             while (trimIt.hasNext()) {
+                // Each range is trimmed byte by byte and compared again, so every range checks the
+                // timeout.
+                guard.checkTimeout();
                 RangePair p = (RangePair) trimIt.next();
                 int startL = p.start;
                 int endL = p.end;
